The ad title fitting only works when the title view allows exactly two lines. If the view is limited to one line, a long title comes out as an ellipsized line followed by another copy of the beginning of the title. If it allows three or more lines, everything after the second line is silently dropped with no ellipsis. A video ad whose title nearly fills one line can also lose its icon to a hidden line. The title should fill as many lines as the view allows and be ellipsized only on the last one. On video ads, the icon should always have room at the end.

Today `run()` first decides between a one-line path and a two-line path. It does this by comparing `paint.measureText(oriTitle)` against `holder.titleView.getWidth()`, which is the full view width with padding included. The two-line path then loops `lineCount` times, which is always 2. Inside the loop it ellipsizes only when `i == maxLines - 1`, and otherwise takes a `breakText` chunk of `firstLineWidth`. So the two-line path silently assumes the view's max lines is 2, and the one-line path ellipsizes against `firstLineWidth * maxLines`, which is not a real line width at all.

This goes wrong when max lines is 1. Take a 400 px title, no video, view width 300 and 10 px padding on each side, so `firstLineWidth` is 280. The title does not fit in 300, so `lineCount` is 2. At `i == 0` the condition `i == maxLines - 1` holds, and the whole title is ellipsized to 280 px and appended. At `i == 1` the condition fails, so `breakText` runs on `inner`. Nothing ever shortened `inner`, so it is still the whole title, and the first 280 px of the title are appended again after the ellipsis. The view ends up with a mangled string.

It also goes wrong when max lines is 3 or more. A 900 px title gets two 280 px chunks from `breakText`. The loop then ends because `lineCount` is 2, and the remaining 340 px are dropped. The last-line branch never runs, so no ellipsis appears and no trailing space is added for a video icon. The reader sees two lines that simply stop mid-sentence.

The one-line path has its own gap for video ads. With max lines 1, a 30 px icon and a 6 px space, a 270 px title passes the `<= 300` test. It is ellipsized to 280 × 1 = 280 px, which leaves it untouched, and then gets " " plus the backtick placeholder. The icon needs 36 px but only 10 px remain after the text, so the view wraps it onto a second line that max lines 1 hides. The icon reservation in `lastLineWidth` is never applied on this path.

The common cause is that the number of lines is hard-coded by a width test instead of coming from the view. The fix I want is one fitting routine that is driven by the view's max lines. It walks through the text and does the following at each line. If the remainder fits within `lastLineWidth` (content width minus the icon reservation for video ads), it is placed as-is and the walk stops. If this is the final allowed line, the remainder is ellipsized to `lastLineWidth`. Otherwise `breakText` takes as much as fits in `firstLineWidth` and the walk moves on. With this routine the one-line and two-line split goes away, along with `oneLine`, `lineCount` and the padding-inclusive comparison.

I considered patching the existing loop instead, by iterating `maxLines` times rather than `lineCount`. That would still leave the one-line shortcut ellipsizing against a multiplied width and ignoring the icon. It would also leave two separate code paths that append the trailing space for video in different places. A single routine handles one line, many lines and video ads with the same rules, and the early "fits in the last-line width" check covers what the `oneLine` shortcut was for. I move the routine into a private static helper that returns the fitted string. `run()` then only computes widths, appends the trailing space for video ads and builds the span, and the `result` variable becomes final.

Max lines comes from `TextViewCompat.getMaxLines`. On some platform versions it can probably return -1 when the value cannot be read, and it may return `Integer.MAX_VALUE` when there is no limit. The old code multiplied the width by that value, so -1 gave a negative ellipsize width. For a non-positive value I fall back to two lines, the limit the class comment already states, and I keep that number in a private constant. For an unlimited view the walk still ends, because it stops as soon as the remainder fits.

Termination needs care once the loop bound can be `Integer.MAX_VALUE`. If the view has not been laid out yet, or its padding eats the whole width, `breakText` returns 0, and a loop that consumes nothing would never end. I therefore take at least one character per non-final line. The loop also stops when the remaining text is empty. For the same reason I clamp `lastLineWidth` at 0, so that a wide icon on a narrow view does not produce a negative ellipsize width.

Here are the earlier examples under the new rules. With max lines 1 and the 400 px title, the first line is also the last allowed line, so the text is ellipsized to 280 px and nothing else is appended. With max lines 3 and the 900 px title, the text is split into chunks of 280 and 280, and the remaining 340 px exceed 280 on the third line, so they are ellipsized there. With max lines 1 and the 270 px video title, 270 is more than 244, so the text is ellipsized to 244 px, and the space and icon fit in the remaining 36 px.

For the ordinary two-line case the result stays much the same. A 290 px title without video and max lines 2 used to pass the 300 px test and go through ellipsize unchanged, leaving the view to wrap it itself. Now 290 exceeds 280, so `breakText` cuts the title at 280 px and the last 10 px go on line two. The visible text is the same. There is one small difference in a remainder that fits `firstLineWidth` but not `lastLineWidth` while another line is still allowed. That remainder is placed whole, and the icon wraps onto the next line, which the view can show.

Several comments have to follow the change. The file header describes the title as either ellipsized in one pass or split into a first line plus an ellipsized last line, and the Chinese class comment says at most two lines. The example in the icon comment speaks of "the first line" where it now means every line but the last, and the `firstLineWidth` comment needs the same wording. The placeholder span comment stays true, because the backtick is still appended right after `result`, which still ends with a space for video ads. The constructor and the caller's `titleView.post(new EllipsizeTitleTask(this, adData))` are untouched.

A test should pin down the following cases. With max lines 1 the fitted text never contains the title twice. With max lines 3 a long title is ellipsized on the third line rather than cut after the second. A video title slightly shorter than the content width is shortened so that text, space and icon together fit within the content width. A zero-width view returns without hanging. A short title is returned unchanged for any max lines value.

@@ -1,6 +1,6 @@
 /*
  * Fits an ad title into the title view after layout, once the view's width is known. The title is
- * either ellipsized in one pass or split into a full first line plus an ellipsized last line. For
+ * split into full lines up to the view's max lines, and only the last of them is ellipsized. For
  * ads with video, a trailing placeholder character is covered by an ImageSpan that shows the
  * holder's video icon. IndexGameAdViewHolder posts this task to the title view from bindAd.
  */
@@ -15,9 +15,12 @@
 import cn.brivovia.gamemanager.home.index.model.pojo.panel.PanelGameAd;
 
 /**
- * 对标题进行最多两行的展示，在 titleView 完成测量后执行
+ * 按 titleView 的 maxLines 对标题进行展示（无法获取时最多两行），在 titleView 完成测量后执行
  */
 final class EllipsizeTitleTask implements Runnable {
+    /** titleView 未给出有效 maxLines 时使用的行数 */
+    private static final int DEFAULT_MAX_LINES = 2;
+
     final PanelGameAd ad;
     final IndexGameAdViewHolder holder;
 
@@ -33,58 +36,24 @@
         final TextPaint paint = holder.titleView.getPaint();
         final String oriTitle = ad.name;
 
-        final int lineCount;
-
-        // Measured against the full view width, padding included, to choose between the one-line
-        // and two-line paths.
-        final boolean oneLine = paint.measureText(oriTitle) <= holder.titleView.getWidth();
-        if (oneLine) {
-            lineCount = 1;
-        } else {
-            lineCount = 2;
-        }
+        // 行数上限取自 titleView；getMaxLines 无法获取时可能返回 -1，此时按两行处理
+        final int viewMaxLines = android.support.v4.widget.TextViewCompat.getMaxLines(holder.titleView);
+        final int maxLines = viewMaxLines > 0 ? viewMaxLines : DEFAULT_MAX_LINES;
 
         // Reserves room for the icon plus one space; e.g. a 30 px icon and a 6 px space reserve 36
-        // px. With view width 300 and 10 px padding on each side, the first line then gets 280 px
-        // and a video ad's last line gets 244 px.
+        // px. With view width 300 and 10 px padding on each side, every line but the last then gets
+        // 280 px and a video ad's last line gets 244 px.
         final float videoIconWidth = ad.hasVideo ? holder.videoIcon.getIntrinsicWidth() + paint.measureText(" ") : 0;
         final String text = oriTitle;
-        String result = "";
 
         final int hOffset = holder.titleView.getPaddingLeft() + holder.titleView.getPaddingRight();
-        // 第一行的宽度
+        // 除最后一行外每行的宽度
         final float firstLineWidth = holder.titleView.getWidth() - hOffset;
         // 最后一行的宽度,如果有图片标记，可能减少
         final float lastLineWidth = ad.hasVideo ?
-                firstLineWidth - videoIconWidth : holder.titleView.getWidth() - hOffset;
-        if (lineCount == 1) {
-            result = TextUtils.ellipsize(text,
-                    paint,
-                    firstLineWidth * android.support.v4.widget.TextViewCompat.getMaxLines(holder.titleView),
-                    TextUtils.TruncateAt.END
-            ).toString() + (ad.hasVideo ? " " : "");
-        } else {
-            String inner = text;
-            final int maxLines = android.support.v4.widget.TextViewCompat.getMaxLines(holder.titleView);
-            for (int i = 0; i < lineCount; i++) {
-                if (i == maxLines - 1) {
-                    final CharSequence lastLine = TextUtils.ellipsize(inner,
-                            paint,
-                            lastLineWidth,
-                            TextUtils.TruncateAt.END
-                    );
-                    result += lastLine + (ad.hasVideo ? " " : "");
-                } else {
-                    // breakText returns how many leading characters fit in firstLineWidth; that
-                    // prefix becomes the first line, and the remainder carries on to the
-                    // ellipsized last line.
-                    final int subLength = paint.breakText(inner, true, firstLineWidth, null);
-                    final String line = inner.substring(0, subLength);
-                    inner = inner.substring(subLength);
-                    result += line;
-                }
-            }
-        }
+                Math.max(0f, firstLineWidth - videoIconWidth) : firstLineWidth;
+        final String result = fitLines(text, paint, maxLines, firstLineWidth, lastLineWidth)
+                + (ad.hasVideo ? " " : "");
 
         if (ad.hasVideo) {
             final String tag = "`";
@@ -102,4 +71,38 @@
             holder.titleView.setMText(result);
         }
     }
+
+    /**
+     * 将 text 拆成最多 maxLines 行：剩余文字能放进 lastLineWidth 时直接作为最后一行，
+     * 否则前面的行按 lineWidth 填满，第 maxLines 行按 lastLineWidth 加省略号
+     */
+    private static String fitLines(final String text,
+                                   final TextPaint paint,
+                                   final int maxLines,
+                                   final float lineWidth,
+                                   final float lastLineWidth) {
+        final StringBuilder result = new StringBuilder();
+        String inner = text;
+        for (int i = 0; i < maxLines && inner.length() > 0; i++) {
+            if (paint.measureText(inner) <= lastLineWidth) {
+                // 剩余文字连同图片标记都能放进本行
+                result.append(inner);
+                break;
+            }
+            if (i == maxLines - 1) {
+                result.append(TextUtils.ellipsize(inner,
+                        paint,
+                        lastLineWidth,
+                        TextUtils.TruncateAt.END
+                ));
+                break;
+            }
+            // breakText returns how many leading characters fit in lineWidth; at least one
+            // character is taken so that a view that is too narrow still makes progress.
+            final int subLength = Math.max(1, paint.breakText(inner, true, lineWidth, null));
+            result.append(inner, 0, subLength);
+            inner = inner.substring(subLength);
+        }
+        return result.toString();
+    }
 }
